The forum item card in the community user pages handles wiring mistakes and unknown post types poorly. If the host stored in the item view's tag is not a BaseFragment, or, on the liked list, is not the like-list fragment, the result is a bare ClassCastException. On the liked list this only surfaces when the user taps the like area. A post whose feature value has no detail page ignores the tap without any sign. Wiring mistakes should fail as soon as the item view is set up, with a message naming the class found. Unsupported posts should tell the user they cannot be opened.

The holder gets its host in initView with a plain cast, `fragment = (BaseFragment) view.getTag(R.id.tag_sub_fragment)`. A null tag passes through, and the comment there says both taps are then ignored. Any non-null tag that is not a BaseFragment throws a ClassCastException at that line. That exception carries only the JVM's generic text and gives no hint about which tag or which holder was involved. That is the first weakness: the mistake is caught, but the error says nothing useful.

The second weakness is in the like branch of onBindViewHolder. When showLiked is true, the like area's listener does `((CommunityUserLikeListFragment) fragment).unlike(data)`. The cast runs only inside the click. If the tagged host is a BaseFragment of some other kind, nothing goes wrong while the list is built, and the crash comes later, when the user taps the like icon. The inline comment admits the cast but does not guard it. Today the like-list fragment creates the holder with true and the user forum list creates it with false, so the wiring is probably right. Still, the holder's contract lives only in that cast. A second screen that reuses the holder with true would break on a user's tap instead of at setup.

The third weakness is in the card click. Feature 1 opens ForumDetailFragment, feature 2 opens ForumLongDetailFragment, and the comment says any other value makes the tap do nothing. From the user's side, a card that looks tappable and reacts to nothing looks broken. The server could add a post type before the app learns about it, and the user would get no feedback.

All three problems come from how this holder uses its host and its data, so I will fix them here rather than add general defensive code.

For the host checks, I want one place that decides what the host is, and that place should be initView. It already runs once per item view and already reads the tag. I will split the reading into a resolveHost(View) helper. It reads the tag as an Object, returns null for a missing tag (keeping today's "taps are ignored" behaviour), and otherwise checks instanceof BaseFragment. If the check fails, it throws an IllegalStateException whose message names the holder, the tag_sub_fragment tag and the class actually found. For the like-list requirement, a second helper, resolveLikeHost(BaseFragment), returns null for a null host. It throws a similar IllegalStateException when the host is not a CommunityUserLikeListFragment, naming the requirement and the class found. Otherwise it returns the narrowed reference.

initView then sets `fragment = resolveHost(view)` and `likeHost = showLiked ? resolveLikeHost(fragment) : null`. The new likeHost field is a private CommunityUserLikeListFragment, so the like listener needs no cast at tap time. It becomes `if (likeHost != null) likeHost.unlike(data)`. The check for showLiked matters: the forum list fragment creates the holder with false, and its host is probably not a like-list fragment. That host must keep working exactly as today, so the like-type check only applies when showLiked is set. showLiked is assigned in the constructor, and initView receives an item view, so it probably runs when item views are created, after construction. The flag should therefore hold its final value by the time the check reads it.

I considered keeping the cast in the click listener and wrapping it in an instanceof check that quietly does nothing. That would swap a crash for a silent no-op, which is worse: a miswired screen would look fine until someone notices that unliking never works. I also considered throwing from the constructor, but the constructor never sees the host; only the tag on the item view carries it. initView is the earliest point where both the flag and the host are known.

There is one visible change in timing. A like-list holder tagged with the wrong fragment type now fails when its item view is set up, not on the first like tap. A wrong tag type still fails in initView as before, but with an IllegalStateException carrying a clear message instead of a ClassCastException. Both cases are programming errors, not states a user can cause, so failing early and loudly is the right trade. The correct wiring that callers use today never reaches either throw.

For unknown features, I will move the navigation into a private openDetail(BaseFragment, ForumListVo.DataBean) method. It keeps the same two branches and the same `tid + ""` conversion, so tid 305 still becomes "305" for both detail pages. It adds an else branch that shows a short Toast with a fixed message stored in a MSG_UNSUPPORTED_FEATURE constant, "暂不支持查看该类型的帖子". The card listener still checks `fragment != null` first and reads the field at tap time, as it does now. A holder with no tagged host therefore still ignores card taps entirely and shows no toast. That matches the documented null-host behaviour. The toast uses mContext, which the holder already passes to ImageLoader2, and needs a new import of android.widget.Toast. I am keeping the text hard-coded because the holder already hard-codes its colours. I am not relying on resource ids I cannot confirm exist.

Examples make the differences concrete. Take a post with tid 305 and feature 2 on the liked list with a correctly tagged CommunityUserLikeListFragment. Today, tapping the card opens ForumLongDetailFragment with "305", and tapping the like area calls unlike on the host. Afterwards both do exactly the same. Now take a post with tid 305 and feature 3. Today the tap runs neither branch and nothing happens. Afterwards the same tap shows the short toast and opens nothing. Finally, take a liked-list holder whose item view is tagged with some other BaseFragment subclass. Today it binds normally and crashes with a ClassCastException on the first like tap. Afterwards initView throws an IllegalStateException that says a showLiked holder needs a CommunityUserLikeListFragment host and names the class it found.

Several comments become false and need updating. The file header currently says only that both click paths go through the host read from the tag. It will also mention the validation in initView and the message for unsupported posts. The showLiked field doc will state the host requirement. The comment above the like listener will say the host was already checked in initView. The comment in initView will describe the null case plus the two failure cases. The old inline comment about "any other feature value makes the tap do nothing" moves into openDetail's doc and is reworded to describe the toast.

Edge cases: a null tag keeps fragment and likeHost null, so both taps stay ignored, exactly as today. With showLiked false, likeHost is always null. That branch never attached a like listener anyway, so nothing reads likeHost there. Feature values 1 and 2 take the same paths as before. The helper methods take only what they need and do not touch the ViewHolder, so the view-recycling logic in onBindViewHolder is unaffected.

A test should pin down four things. First, initView with no tag leaves both taps inert. Second, a non-BaseFragment tag throws an IllegalStateException whose message contains that tag's class name. Third, a showLiked holder tagged with a plain BaseFragment throws at initView, while a holder with showLiked false accepts the same host. Fourth, binding a feature-3 post and clicking the card starts no fragment, while features 1 and 2 still start the right detail page with the tid as a string.

@@ -4,7 +4,10 @@
  * filled in. The showLiked flag, fixed at construction, picks the liked or plain like styling;
  * when it is set, a tap on the like area asks the host CommunityUserLikeListFragment to unlike the
  * post. Tapping the card opens a post detail page chosen by the post's feature value. Both click
- * paths go through the host fragment that initView reads from the item view's tag.
+ * paths go through the host fragment that initView reads from the item view's tag. initView
+ * rejects a tag that is not a BaseFragment, or, when showLiked is set, a host that is not a
+ * CommunityUserLikeListFragment, with a message naming the class found. A post whose feature
+ * value has no detail page shows a short message instead of ignoring the tap.
  */
 package com.quavizo.app.core.view.community.user.holder;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,11 +41,24 @@
     private float scale;
     /**
      * This is set once per holder, so every item it binds gets the same like styling and
-     * behaviour.
+     * behaviour. When it is set, a tagged host must be a CommunityUserLikeListFragment, because
+     * the like area sends unlike requests to it.
      */
     private boolean showLiked;
 
     BaseFragment fragment;
+
+    /**
+     * The host as a CommunityUserLikeListFragment, checked once in initView. It is only set when
+     * showLiked is true and a host is tagged; otherwise the like area ignores taps.
+     */
+    private CommunityUserLikeListFragment likeHost;
+
+    /**
+     * Shown when a post's feature value matches no known detail page, so the tap is not silently
+     * lost.
+     */
+    private static final String MSG_UNSUPPORTED_FEATURE = "暂不支持查看该类型的帖子";
 
     public CommunityForumItemHolder(Context context, boolean showLiked) {
         super(context);
@@ -89,12 +106,12 @@
             holder.likeCount.setTextColor(Color.parseColor("#5571FE"));
             holder.likeCount.setText(String.valueOf(data.getLike_count()));
 
-            // The unlike request goes to the host fragment, which is cast to
-            // CommunityUserLikeListFragment; the other branch attaches no listener to the like
-            // area.
+            // The unlike request goes to the host checked in initView, so a host of the wrong
+            // type has already been reported there instead of failing on this tap; the other
+            // branch attaches no listener to the like area.
             holder.likeLayout.setOnClickListener(view -> {
-                if (fragment != null) {
-                    ((CommunityUserLikeListFragment) fragment).unlike(data);
+                if (likeHost != null) {
+                    likeHost.unlike(data);
                 }
             });
 
@@ -107,30 +124,74 @@
 
         holder.bgLayout.setOnClickListener(view -> {
             if (fragment != null) {
-                int tid = data.getTid();
-                // Feature 1 opens ForumDetailFragment and feature 2 opens ForumLongDetailFragment,
-                // both with tid as a string (for example, tid 305 becomes "305"). Any other
-                // feature value makes the tap do nothing.
-                if (data.getFeature() == 1) {
-                    fragment.startFragment(ForumDetailFragment.newInstance(tid + ""));
-                } else if (data.getFeature() == 2) {
-                    fragment.startFragment(ForumLongDetailFragment.newInstance(tid + ""));
-                }
+                openDetail(fragment, data);
             }
         });
     }
 
+    /**
+     * Feature 1 opens ForumDetailFragment and feature 2 opens ForumLongDetailFragment, both with
+     * tid as a string (for example, tid 305 becomes "305"). Any other feature value has no detail
+     * page, so a short message tells the user the post cannot be opened instead of the tap doing
+     * nothing.
+     */
+    private void openDetail(BaseFragment host, ForumListVo.DataBean data) {
+        int tid = data.getTid();
+        if (data.getFeature() == 1) {
+            host.startFragment(ForumDetailFragment.newInstance(tid + ""));
+        } else if (data.getFeature() == 2) {
+            host.startFragment(ForumLongDetailFragment.newInstance(tid + ""));
+        } else {
+            Toast.makeText(mContext, MSG_UNSUPPORTED_FEATURE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // This is null when the item view has no fragment under tag_sub_fragment, and then both
-        // the unlike tap and the open-post tap are ignored.
-        fragment = (BaseFragment) view.getTag(R.id.tag_sub_fragment);
+        // The host is null when the item view has no fragment under tag_sub_fragment, and then
+        // both the unlike tap and the open-post tap are ignored. A tag of any other type, or a
+        // host that cannot take unlike requests while showLiked is set, is reported here with a
+        // message naming what was found.
+        fragment = resolveHost(view);
+        likeHost = showLiked ? resolveLikeHost(fragment) : null;
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.item_community_forum;
+    }
+
+    /**
+     * Reads the host fragment from the item view's tag_sub_fragment tag. A missing tag gives
+     * null; a tag that is not a BaseFragment is a wiring mistake and fails with its class name.
+     */
+    private BaseFragment resolveHost(View view) {
+        Object tag = view.getTag(R.id.tag_sub_fragment);
+        if (tag == null) {
+            return null;
+        }
+        if (!(tag instanceof BaseFragment)) {
+            throw new IllegalStateException("CommunityForumItemHolder expects a BaseFragment under tag_sub_fragment, but found "
+                    + tag.getClass().getName());
+        }
+        return (BaseFragment) tag;
+    }
+
+    /**
+     * With showLiked set, the like area sends unlike requests to the host, so the host has to be
+     * a CommunityUserLikeListFragment. A missing host gives null and the like area ignores taps.
+     */
+    private CommunityUserLikeListFragment resolveLikeHost(BaseFragment host) {
+        if (host == null) {
+            return null;
+        }
+        if (!(host instanceof CommunityUserLikeListFragment)) {
+            throw new IllegalStateException("CommunityForumItemHolder created with showLiked = true needs a "
+                    + "CommunityUserLikeListFragment host to send unlike requests to, but found "
+                    + host.getClass().getName());
+        }
+        return (CommunityUserLikeListFragment) host;
     }
 
     public class ViewHolder extends AbsHolder {
